Automatic invoice matching quietly handles two bad inputs in ways the caller cannot see. If some of the requested invoice ids do not exist, they are dropped and matching goes ahead on the rest, so the caller cannot tell which ones were ignored. If the invoices belong to different organisations, all of them are sent to the matcher under the organisation of whichever invoice happened to come first. Both cases should be refused before any match record is created. The failure should say which invoice ids are missing, or which organisations were mixed, so the caller can fix the request and try again.

In `executeAutoMatchWithConfirm`, the requested ids go into a single `ap_invoice` query with an `id in` filter. The call stops with `INVOICE_NOT_FOUND` only when that query returns nothing. When it returns some rows, the loop collects every bill number and takes `orgNumber` from the first row that has one. That single org number and the full list of bill numbers then go into the request body for `matchInvoice`.

That leaves two gaps. First, an id that does not exist simply has no row, so nothing after the query knows it was asked for. Second, the org numbers of the later rows are never compared with the first, so invoices from different orgs go to the matcher under one org. The matcher then either fails to find candidates for the foreign invoices or matches them in the wrong org's context. Either way the caller gets a result that looks normal.

Both problems come from the same place: the invoice set is never checked against the request before it is trusted. So I am handling both in one spot, right after the query. I considered moving the existence check up into `autoInvoiceMatch`, next to the other parameter checks. That would mean a second query there. The rows already loaded here hold the ids and org numbers I need, so checking them in place costs nothing extra.

To do this the loop has to collect more than it does now. I am replacing the single `orgNumber` variable with a set of distinct org numbers. I am using a `LinkedHashSet` so that the order reported back follows the order of the query rows. Alongside it I keep a `HashSet<Long>` of the ids that were found, read from the `id` column, which the query already selects.

After the loop I walk the requested `invoiceIds` and gather any id not in the found set into another `LinkedHashSet`. That keeps the caller's order and drops repeats when the same id was passed twice. If anything is missing, the method returns `status` false with the existing `INVOICE_NOT_FOUND` code, since this is the same kind of failure. If the remaining invoices carry more than one org number, it returns `INVOICE_ORG_MISMATCH`. Only when both checks pass does `orgNumber` get its value, which is the single element of the set. The set cannot be empty at that point, because the empty-query case has already returned earlier. A null org number still counts as one distinct value, whereas the current loop skips a null and takes the next row's org number.

How the details reach the caller matters. On failure, `autoInvoiceMatch` builds its reply only from `errorCode` and `message`; any other keys in the map never leave the server. The existing `unmatchedBills` on `NO_MATCH_RESULT` already shows that: it is put on the map but never reaches the caller. So putting the missing ids or org numbers under extra keys would be pointless. Instead I format them into the message with `String.format` over a localised template that has a `%s` placeholder, using new resource keys `InvoiceMatchAiApi_16` and `InvoiceMatchAiApi_17`. The set prints in the usual bracket form.

Take a request for invoices [1, 2, 3] where 3 does not exist. Today the query returns rows for 1 and 2, matching runs on those two, and the caller may get a success. With the check, the call fails with code `INVOICE_NOT_FOUND` and a message ending in "[3]", before any match record exists.

Now take [1, 2] where invoice 1 is in org A and invoice 2 is in org B. Today both bill numbers go out with `orgNumber` A. With the check, the call fails with `INVOICE_ORG_MISMATCH` and a message listing "[A, B]". When every requested id exists and shares one org, nothing changes: the same bill numbers, the same org number and the same request body reach the service.

The call that finds no invoices at all keeps its current message and code. Everything after the request body is left alone, including matching, submit, audit and confirm. The new import is `java.util.LinkedHashSet`; `HashSet` and `Set` are already imported. The comment above the empty check says unknown ids are dropped without error, and the comment above the loop says the org comes from the first invoice; both become false and need rewriting. I am also updating the `invoiceIds` line in the endpoint javadoc and the first step of the flow description to state the new requirement.

A test should cover four cases. A request with one nonexistent id must fail with `INVOICE_NOT_FOUND`, and its message must name that id. A request mixing two orgs must fail with `INVOICE_ORG_MISMATCH`. A request that repeats a valid id must still go through. And the existing sample request used by the test suite, whose invoices should all exist in one org, must still produce the same outcome as today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -122,7 +123,8 @@
      * 支持自动确认生成应付单
      *
      * @param params 包含以下参数：
-     *               - invoiceIds: 发票ID列表 (List<Long>, 必填)
+     *               - invoiceIds: 发票ID列表 (List<Long>, 必填；发票须全部存在且属于同一组织，
+     *                 否则返回INVOICE_NOT_FOUND或INVOICE_ORG_MISMATCH)
      *               - matchSchemeId: 匹配方案ID (Long, 必填)
      *               - autoSubmit: 是否自动提交 (boolean, 可选，默认true)
      *               - autoConfirmAp: 是否自动确认生成应付单 (boolean, 可选，默认true)
@@ -185,7 +187,8 @@
     /**
      * 执行自动匹配并暂存
      * <p>流程：
-     * 1. 查询收票单信息并调用匹配服务，创建并填充匹配记录
+     * 1. 查询收票单信息，校验发票均存在且属于同一组织，
+     *    再调用匹配服务，创建并填充匹配记录
      * 2. 调用提交操作
      * 3. 调用审核操作（如果提交成功）
      * 4. 调用确认生成应付单（如果审核成功）
@@ -235,8 +238,8 @@
             "id,billno,org.number",
             new QFilter[]{new QFilter("id", "in", invoiceIds)});
 
-        // The query returns only invoices that exist; unknown ids are dropped without error as
-        // long as at least one invoice is found.
+        // The query returns only invoices that exist; when none is found the call ends here, and
+        // partly missing requests are rejected after the loop below.
         if (invoiceInfos == null || invoiceInfos.isEmpty()) {
             result.put("status", false);
             result.put("errorCode", "INVOICE_NOT_FOUND");
@@ -246,15 +249,46 @@
 
         // 收集收票单单号和组织编码
         List<String> invoiceBillNos = new ArrayList<>(invoiceInfos.size());
-        // The org number comes from the first returned invoice only, and every bill number is sent
-        // under that single org.
-        String orgNumber = null;
+        // The matching request carries a single org number, so the distinct org numbers and the
+        // ids actually found are collected for the checks below.
+        Set<String> orgNumbers = new LinkedHashSet<>();
+        Set<Long> foundInvoiceIds = new HashSet<>();
         for (DynamicObject invInfo : invoiceInfos) {
             invoiceBillNos.add(invInfo.getString("billno"));
-            if (orgNumber == null) {
-                orgNumber = invInfo.getString("org.number");
-            }
-        }
+            orgNumbers.add(invInfo.getString("org.number"));
+            foundInvoiceIds.add(invInfo.getLong("id"));
+        }
+
+        // Requested ids that the query did not return are reported instead of being dropped, e.g.
+        // [1, 2, 3] where 3 does not exist fails with a message naming [3]. The ids go into the
+        // message because the endpoint passes on only errorCode and message for failures.
+        Set<Long> missingInvoiceIds = new LinkedHashSet<>();
+        for (Long invoiceId : invoiceIds) {
+            if (!foundInvoiceIds.contains(invoiceId)) {
+                missingInvoiceIds.add(invoiceId);
+            }
+        }
+        if (!missingInvoiceIds.isEmpty()) {
+            result.put("status", false);
+            result.put("errorCode", "INVOICE_NOT_FOUND");
+            result.put("message", String.format(
+                ResManager.loadKDString("以下收票单不存在：%s", "InvoiceMatchAiApi_16", "fi-ap-mservice"),
+                missingInvoiceIds));
+            return result;
+        }
+
+        // Invoices from several orgs cannot be sent under one org number, so they are rejected
+        // rather than matched under whichever org came first.
+        if (orgNumbers.size() > 1) {
+            result.put("status", false);
+            result.put("errorCode", "INVOICE_ORG_MISMATCH");
+            result.put("message", String.format(
+                ResManager.loadKDString("收票单不属于同一组织，无法一起匹配：%s", "InvoiceMatchAiApi_17", "fi-ap-mservice"),
+                orgNumbers));
+            return result;
+        }
+        // At least one invoice was found above, so the set holds exactly one org number here.
+        String orgNumber = orgNumbers.iterator().next();
 
         // 3. 构建匹配请求参数
         Map<String, Object> requestBody = new HashMap<>(8);
